The log-in form can only start with whatever login the load puts into it. A caller that already knows the login, for instance after a password reset, has no dependable way to hand it over: a login set before the form has loaded is silently dropped. Let whoever creates the view model supply a known login up front, and have it appear in the first form that loads. It must never replace a login already in the form, nor come back once the user clears the field. Creating the view model without one must work exactly as today.

The cause sits in updateForm. It changes the state only when the state is a ScreenLoadState.Success whose data is not null, and otherwise returns the state untouched. updateLogin goes through it, so a login handed over while the screen is still loading disappears with no error and no trace. For typing that is right, since there is no form to type into. For a login known in advance it is the wrong outcome, because the caller knows the value earliest, exactly when the view model refuses it.

Take a caller that passes "anna" to updateLogin straight after creating the view model, before the load has finished. The state is not a success yet, so updateForm hands the same state back. When the load later delivers a form with an empty login, the field is empty and "anna" is gone. With the new option the caller passes "anna" at construction, the view model waits, and the first form with an empty login becomes the same form with login "anna" and loginError null.

The value is fixed when the view model is created, so a constructor parameter fits better than another method. A method would raise questions of order: what happens when it is called twice, or after the user has begun to type. The existing constructor already takes the two flags that shape the screen, and initialLogin is the same sort of setting. It becomes a val like its neighbours, with an empty string meaning that nothing is known.

Another route would be to make updateForm remember changes that arrive too early and replay them. I decide against it because updateForm serves the password too, and replaying its changes would alter what existing calls do. Putting the value into the form while it is being built is also thinkable, but that means changing the load itself, and the load has no need to know where the login comes from. Waiting on the state keeps the whole option inside the view model.

The waiting is a first call on _state. A state flow gives a new collector its current value, so it makes no difference whether the load finishes before or after the coroutine starts. If the load fails and is tried again, the predicate keeps answering false until a success with data arrives, and the fill happens then. Once the predicate answers true the coroutine ends, and nothing keeps watching the state for the rest of the screen's life.

The delicate part is the gap between seeing the form and writing to it. Waiting first and then calling updateForm would leave a moment in which a reload could replace the form, and updateForm would drop the login again, which is the very fault I am removing. So I write with compareAndSet against the state just examined. If something else has changed the state meanwhile, the write fails, the predicate is false, and the newer state is examined in its turn.

The same comparison protects the user. If somebody types "b" before the fill lands, the write against the older state fails, the next look finds login "b", and the coroutine stops without touching it. A form that arrives with a login of its own is treated alike: for a loaded login "carl" and an initialLogin of "anna", the field keeps "carl". A known login is a suggestion for an empty field, never a correction of a filled one.

Filling only once is deliberate. An empty login in a loaded form can also mean that the user has just cleared it, and a collector that refilled every empty form would fight that user on each deletion. The price is that a later reload which builds a fresh form does not get the login again. Text that the user typed has no special protection against such a reload here either, so I accept that and state the single fill in the class comment.

Three further classes pass the constructor arguments up: LoginViewModel3, LoginViewModel2 and ProviderViewModel. The last is the one the Koin definition builds, so an option on the base class alone would be out of reach for the real screen. Each takes the parameter with the same empty default and hands it on. The supertype calls are already long on one line, so I put one argument on each line there.

The Java side needs care. ProviderDefinition constructs ProviderViewModel from Java, where Kotlin default arguments do not exist, so an extra parameter alone would break that call. Marking the constructors with JvmOverloads keeps a five-argument form for Java. The test that builds LoginViewModel directly from Kotlin with five arguments is served by the default itself. The new parameter goes last, so no existing argument changes its position.

With the empty default the init block starts no coroutine, so a view model created as today sees no additional write to its state. With a value, the work runs in viewModelScope on the view model's own dispatcher, the way continueWithoutLogin already launches, and it ends with the view model. The init block has to come after the properties it uses, because Kotlin initialises a class in textual order; placing it just after loginJob satisfies that. The form may appear empty for an instant before the login shows, which I consider harmless.

Tests should pin down four things. With "anna" supplied and a success whose login is empty set into the state, the login becomes "anna" and the other form values stay. With a login already in the form, it survives. After the fill, updateLogin with an empty string leaves the field empty. With no login supplied, an empty form stays empty. One more point still has to be checked: whether the load ever publishes a success and then a second one built from older data, since that would probably overwrite the fill.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,14 +26,17 @@
  * LoginViewModel2 and LoginViewModel3): the screen state (portal, vendor and onboarding pages loaded together, then the
  * form) and the log-in results as events. qrLoginEnabled is the definition's first argument: on when
  * the three Facebook strings are set (it becomes the state's Facebook flag);
- * continueWithoutLoginEnabled is the resource flag of that button.
+ * continueWithoutLoginEnabled is the resource flag of that button. initialLogin is a login known before the screen
+ * opens: it goes once into the first form that loads, unless that form already has a login. When it is empty, the form
+ * stays as loaded.
  */
-open class LoginViewModel(
+open class LoginViewModel @JvmOverloads constructor(
     val qrLoginEnabled: Boolean,
     val continueWithoutLoginEnabled: Boolean,
     val onboardingPagesRepository: OnboardingPagesRepository,
     val smsRepository: SmsRepository,
     val vendorRepository: VendorRepository,
+    val initialLogin: String = "",
 ) : ViewModel() {
     @JvmField
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -62,12 +66,36 @@
     @JvmField
     var loginJob: Job? = null
 
+    init {
+        if (initialLogin.isNotEmpty()) {
+            viewModelScope.launch(dispatcher) { fillInitialLogin() }
+        }
+    }
+
     fun updateLogin(login: String) = updateForm { it.copy(login = login, loginError = null) }
 
     fun updatePassword(password: String) = updateForm { it.copy(password = password, passwordError = null) }
 
     fun continueWithoutLogin() {
         viewModelScope.launch(dispatcher) { ContinueWithoutLoginAction(this@LoginViewModel)() }
+    }
+
+    /**
+     * Puts initialLogin into the first form that loads, unless that form already has a login. When the state changes
+     * before the write, the newer state is looked at instead. After that the field is the user's, also when cleared.
+     */
+    private suspend fun fillInitialLogin() {
+        _state.first { current ->
+            val form = current.data
+            if (current is ScreenLoadState.Success && form != null) {
+                form.login.isNotEmpty() || _state.compareAndSet(
+                    current,
+                    app.state.AdBannersState.AdBannersSuccess(form.copy(login = initialLogin, loginError = null)),
+                )
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateForm(change: (LoginScreenState) -> LoginScreenState) = _state.update {
@@ -77,31 +105,55 @@
 }
 
 /** The log-in view model under the name SignInForm takes. */
-open class LoginViewModel3(
+open class LoginViewModel3 @JvmOverloads constructor(
     qrLoginEnabled: Boolean,
     continueWithoutLoginEnabled: Boolean,
     onboardingPagesRepository: OnboardingPagesRepository,
     smsRepository: SmsRepository,
     vendorRepository: VendorRepository,
-) : LoginViewModel(qrLoginEnabled, continueWithoutLoginEnabled, onboardingPagesRepository, smsRepository, vendorRepository)
+    initialLogin: String = "",
+) : LoginViewModel(
+    qrLoginEnabled,
+    continueWithoutLoginEnabled,
+    onboardingPagesRepository,
+    smsRepository,
+    vendorRepository,
+    initialLogin,
+)
 
 /** The log-in view model under the name the Java files use. */
-open class LoginViewModel2(
+open class LoginViewModel2 @JvmOverloads constructor(
     qrLoginEnabled: Boolean,
     continueWithoutLoginEnabled: Boolean,
     onboardingPagesRepository: OnboardingPagesRepository,
     smsRepository: SmsRepository,
     vendorRepository: VendorRepository,
-) : LoginViewModel3(qrLoginEnabled, continueWithoutLoginEnabled, onboardingPagesRepository, smsRepository, vendorRepository)
+    initialLogin: String = "",
+) : LoginViewModel3(
+    qrLoginEnabled,
+    continueWithoutLoginEnabled,
+    onboardingPagesRepository,
+    smsRepository,
+    vendorRepository,
+    initialLogin,
+)
 
 /** The log-in view model under the name its Koin definition (app.di2.ProviderDefinition(0)) builds. */
-class ProviderViewModel(
+class ProviderViewModel @JvmOverloads constructor(
     qrLoginEnabled: Boolean,
     continueWithoutLoginEnabled: Boolean,
     onboardingPagesRepository: OnboardingPagesRepository,
     smsRepository: SmsRepository,
     vendorRepository: VendorRepository,
-) : LoginViewModel2(qrLoginEnabled, continueWithoutLoginEnabled, onboardingPagesRepository, smsRepository, vendorRepository)
+    initialLogin: String = "",
+) : LoginViewModel2(
+    qrLoginEnabled,
+    continueWithoutLoginEnabled,
+    onboardingPagesRepository,
+    smsRepository,
+    vendorRepository,
+    initialLogin,
+)
 
 /** Holds the screen state for the readers that reach it as state.flow or screenHolder.screenState. */
 class LoginStateHolder(@JvmField val flow: MutableStateFlow<ScreenLoadState<LoginScreenState>>) {
